The required-picker check in the no-value test can fail on New Year's Eve. The tag reads the current time during render, but the test reads the year only afterwards. If midnight falls in between, the two years differ. The check should accept either year so the test stops flaking at year end.

In anOptionalPickerGivenNoValueStartsEmptyAndARequiredOneOnNow, the required DatePickerTag is rendered with no value, so it starts on the current time. Only after render returns does the test call Calendar.getInstance() to get the year it expects in the "new calendar.DatePicker('due','<year>-" prefix. The tag and the test read the clock at two different moments. The comment says checking only the year keeps the test independent of the exact moment, but that is not quite true. If the tag reads the time at 23:59:59 on 31 December 2024, it writes "new calendar.DatePicker('due','2024-". If the test then reads the year just after midnight, it gets 2025 and looks for "'due','2025-". The assertion fails even though the tag did the right thing.

Moving the single year read to before render would only move the race. Then the tag could read just after midnight while the test has already taken the old year. Because of that, I read the year both before and after render. The tag's own read falls between the two, so its year must be one of them. A small private helper near snippets() checks whether the queued script holds a due picker starting in any of the given years. This keeps the assertion readable and keeps the prefix text in one place.

With both reads in the same year, say 2025, the helper checks the same prefix the old assertion used, so nothing is loosened on an ordinary day. In the boundary case, with before 2024 and after 2025, a tag that wrote 2024 passes and so does one that wrote 2025. A picker written with any other year, or with an empty value, still fails, so a required picker that wrongly starts empty is still caught. The optional-picker assertion above is untouched. The failure message still prints the full snippets() text, and the comment is updated so it no longer claims the check is fully independent of the moment.

@@ -36,6 +36,22 @@
   }
 
   /**
+   * True when the queued script holds a due picker whose value starts in one of the given years.
+   */
+  private boolean hasDuePickerStartingIn(int... years)
+  {
+    String js = snippets();
+    for (int year : years)
+    {
+      if (js.contains("new calendar.DatePicker('due','" + year + "-"))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Takes the base type so both picker tags go through the same cycle; due is the name the
    * expected script arguments and element ids are built from.
    */
@@ -60,11 +76,13 @@
     DatePickerTag required = new DatePickerTag();
     required.setIsRequired(true);
     required.setDateTimeValue(null);
+    int yearBefore = Calendar.getInstance().get(Calendar.YEAR);
     render(required);
+    int yearAfter = Calendar.getInstance().get(Calendar.YEAR);
     // A required picker with no value starts on the current time, so only the year prefix is
-    // checked, which keeps the test independent of the exact moment.
-    int year = Calendar.getInstance().get(Calendar.YEAR);
-    assertTrue(snippets(), snippets().contains("new calendar.DatePicker('due','" + year + "-"));
+    // checked. The tag reads the clock between the two reads above, so either year is accepted,
+    // which keeps the test passing when the render crosses midnight on New Year's Eve.
+    assertTrue(snippets(), hasDuePickerStartingIn(yearBefore, yearAfter));
   }
 
   @Test(expected = JspException.class)
